When the sort or filter popup opens, it gives no hint of which option is active right now. The label beside the control already shows the choice, for example the room filter or the sort order. But the list always opens at the top with every row looking the same. With a long list of room types, the active one may not even be on screen. The popup should mark the row that matches the label's current text and scroll it into view. The label text and what each row sets must stay as they are.

The popup builds one of three option lists from `sortType`, sets it on the list view, and wires a click handler. The click handler writes the tapped option into the label through a format string. For "roomType" that is `design_stream_sort_filter_by`. For "sort" and "pret" it is `design_stream_sort_sort_by`. The handler then passes the option on to the activity. The label is the only record of the current choice that the popup receives. The constructor gets it as a parameter, and the click handler writes it. Yet when the popup opens it never reads the label. Nothing in the list shows which entry is in force.

That is the gap. It matters most for room types. That list comes from AppState's `pendingList` or from `AppUtils2.readRoomTypes`, with All prepended, so it can be longer than the popup's visible area. The "pret" and "sort" lists are two and three entries long, so scrolling does not matter there. Marking the active row still helps, because the user sees at once what a tap would change.

The popup has no other source for the current choice. The activity probably keeps the room filter and sort state in its own fields. But the dialog only holds it as a `DesignsStreamActivity`, and I don't want to depend on getters that may not exist. The label is different: the popup itself writes it, and the caller passes it in. For "pret" the caller passes its own text view, `preTypeText`. So the label's text is what the previous tap in this same popup produced.

To recognise the current row, I apply the same format to each adapter item and compare the result with the label's text. Stripping a prefix or suffix off the label to recover the option would mean guessing the layout of the localised format strings. Formatting each candidate the same way the click handler does avoids that guess. The format already holds the option, so comparing full strings also avoids any locale-dependent parsing. The lists are short, so formatting every item once when the popup opens costs nothing noticeable.

The check only works if opening and clicking agree on the format for each `sortType`. Today the click handler spells out the resource id in each of its three branches. I'm moving that choice into a small private helper, `labelFormatFor`. It returns the filter-by id for "roomType" and the sort-by id otherwise. The click handler will call it in all three branches, and so will the new marking code. The handler keeps its three branches, because each still calls a different activity setter. For an unknown `sortType` the handler still only calls `dismiss()`. Only where the format id comes from changes. For each branch the formatted text is the same as before, and the trailing `toString()` stays.

The marking itself lives in a second helper, `markCurrentChoice`, which the constructor calls right after `setAdapter` and before `bindItemClick`. It returns early when `adapter` is null. The constructor comment notes that an unrecognised `sortType` leaves the adapter null. Without the guard, the loop would throw inside the constructor, and today that case merely shows an empty list. The helper also returns when the label's text is null, which a TextView normally does not produce. Otherwise it walks from position 0 to `adapter.getCount()`. At the first row whose formatted text equals the label's text, it switches the list to single choice mode, checks that row and calls `setSelection` so the row scrolls into view.

I set the choice mode only when a row matches. That keeps a popup with no matching row behaving exactly as it does now, with no choice mode and no scrolling. This covers the first opening, when the label probably still shows its layout text rather than a formatted choice. It also covers a room type that has since dropped out of the list.

How the checked row looks depends on the row layout that `StringListAdapter` inflates, and I still have to check that. ListView sets the activated state on checked rows, so a row background that reacts to activated or checked shows the mark. If the row layout ignores both states, the row still scrolls into view but looks the same. Then the row background needs such a selector, which lies outside this class. The click handler still calls `dismiss()` first, so checking the tapped row as the user taps adds nothing. The next opening reads the new label text anyway.

Take "pret" as an example. The list is the `default___` string followed by the popular string. Suppose the user last tapped the popular row, so the label holds the sort-by format applied to the popular string. Today the popup opens with both rows alike. With the new lines, position 0 formats the default string, which does not match. Position 1 formats the popular string, which matches, so row 1 is checked and selected.

For "roomType", suppose the label holds the filter-by format applied to All. Position 0 is All, because `buildRoomTypeOptions` puts it first, so row 0 is marked. Nothing the click handler sends changes. A tap on row 0 still sends `getItemId(-1)` to `setRoomFilter`, and the comment there still describes that correctly.

Duplicate entries are one edge case. If two rows produce the same text, only the first is marked, because the loop stops at the first match. Another is a label whose text was set by some other code path with a different format. Then nothing matches, and the popup opens as it does today. Room type names taken from `pendingList` or `readRoomTypes` are compared through the same format call, so any formatting quirk applies to both sides alike.

I'm not reworking `buildSortOptions` and `buildPretOptions`, which also assign `adapter` before the constructor overwrites it. That is unrelated to marking the choice and changes nothing here. The file header gets one more sentence describing the marking, so it stays accurate. The constructor's null-adapter comment remains true as written.

A test should open the popup with each `sortType` and a label preformatted from one of the options. It should assert that exactly that position is checked, using `getCheckedItemPosition`, and that the choice mode is single. With a label matching no option, it should assert that the choice mode stays at none. Tapping each row should still produce the same label text and the same activity call as today, including id -1 for All. An unknown `sortType` must still build the popup without throwing.

@@ -4,7 +4,9 @@
  * the editor's pick, new and popular options, and "pret" lists default and popular. Tapping a row
  * dismisses the popup, writes the choice into the passed label through a filter-by or sort-by
  * format, and passes it to the DesignsStreamActivity setter for that sortType. sortType is kept in
- * a field because the click handler branches on it again.
+ * a field because the click handler branches on it again. When the popup opens, the row whose
+ * formatted text equals the label's current text is checked and scrolled into view, so the active
+ * choice is visible; if no row matches, the list opens unmarked.
  */
 package com.evrinex.homestyler.dialogs;
 
@@ -55,6 +57,7 @@
 		};
 		
 		listView.setAdapter(adapter);
+		markCurrentChoice(listView, label);
 		bindItemClick(listView, label);
 	}
 
@@ -67,6 +70,37 @@
 		wmlp.x = (int)x;
 		wmlp.y = (int)y;
 		window.setAttributes(wmlp);
+	}
+
+	private int labelFormatFor(String sortType) {
+		// Room types are written into the label through the filter-by format, the sort and pret
+		// options through the sort-by format. The same format is used to recognise the current
+		// choice when the popup opens, so both places must agree.
+		if (sortType.equals("roomType")){
+			return R.string.design_stream_sort_filter_by;
+		}
+		return R.string.design_stream_sort_sort_by;
+	}
+
+	private void markCurrentChoice(final ListView listView, final TextView label) {
+		// Any other sortType leaves adapter null, so there is nothing to mark.
+		if (adapter == null || label.getText() == null) {
+			return;
+		}
+		String current = label.getText().toString();
+		int format = labelFormatFor(sortType);
+		for (int position = 0; position < adapter.getCount(); position++) {
+			// Each option is formatted exactly as the click handler writes it, so the label's
+			// text matches the row that produced it. Only the first matching row is marked, and
+			// the choice mode is left untouched when nothing matches.
+			String text = activity.getResources().getString(format, adapter.getItem(position)).toString();
+			if (text.equals(current)) {
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				listView.setItemChecked(position, true);
+				listView.setSelection(position);
+				return;
+			}
+		}
 	}
 
 	private ArrayList buildSortOptions(){
@@ -92,16 +126,16 @@
 					int position, long id) {
 				dismiss();
 				if (sortType.equals("roomType")){
-					label.setText(activity.getResources().getString(R.string.design_stream_sort_filter_by , adapter.getItem(position)).toString());
+					label.setText(activity.getResources().getString(labelFormatFor(sortType) , adapter.getItem(position)).toString());
 					// The room filter id is the position minus one, because getItemId returns the
 					// position and row 0 is the All entry. For example, tapping row 3 sends id 2,
 					// and tapping All sends -1.
 					activity.setRoomFilter((int)adapter.getItemId(position-1), adapter.getItem(position).toString());
 				}else if(sortType.equals("sort")){
-					label.setText(activity.getResources().getString(R.string.design_stream_sort_sort_by , adapter.getItem(position)).toString());
+					label.setText(activity.getResources().getString(labelFormatFor(sortType) , adapter.getItem(position)).toString());
 					activity.setSortByLabel(adapter.getItem(position).toString());
 				}else if(sortType.equals("pret")){
-					label.setText(activity.getResources().getString(R.string.design_stream_sort_sort_by , adapter.getItem(position)).toString());
+					label.setText(activity.getResources().getString(labelFormatFor(sortType) , adapter.getItem(position)).toString());
 					activity.setDefaultSort(adapter.getItem(position).toString());
 				}
 
